The statistics collection test cleans up properly only when everything goes well. If a setup step fails after the device manager has started, the device manager is never stopped. If the test is abandoned while a collection is running, the collector thread carries on against servers that are being shut down. A failure while stopping the web host also leaves the device manager up. However the test ends, it should end the collection first and then stop every server it started, so that one failure does not disturb later tests in the same JVM.

The present code starts the device manager, then builds the router URL, registers the agent, appends to storwatch.properties and starts the web host. Only after all of that does the try block open. The finally block that calls server.stop() and dm.stop() therefore covers nothing that happens between dm.start() and the successful start of the web host. Any exception in that stretch leaves through the method with the application server still listening.

The comment above Files.write already names one such failure: APPEND without CREATE throws NoSuchFileException when the copied template has no storwatch.properties. With the present lines that exception passes straight out and dm.stop() is never reached. With the new lines the same exception is thrown inside the try, server is still null, so its stop is skipped, and dm.stop() runs. The test still fails with the same exception, which is what I want.

The second gap is the collector thread. It is started inside the try, but the finally block knows nothing about it. The loop that follows collect.start() runs while the thread is alive, so leaving it normally means the collector has finished. Leaving it through an exception does not. A test timeout is the likely case, since it probably interrupts the test thread while it waits. Then the servers are stopped underneath a collector that is still working, and it can go on running alongside whatever test comes next.

Take a collector that is still running with its status at 1 when the loop is abandoned. Under the present lines the status stays 1, both servers are told to stop, and the thread is left to find that out by itself. Under the new lines the status becomes 6 first, which is the value the loop itself uses to end the collection, and the test thread then waits for the collector before any server goes away. If the collector has already finished, isAlive() is false and nothing in that part runs, so the successful path keeps the status it already has.

The collector sleeps between samples, so setting the status alone could mean waiting out a long sleep. I interrupt it whenever it is in TIMED_WAITING and join for 20 ms at a time, the same approach the test uses to cut its waits short. This has to be bounded, because a collector stuck elsewhere must not stop the servers from being shut down. At most 500 passes of 20 ms gives about ten seconds, which should be plenty for one sample to complete, though that is a judgement and not a measured figure.

The third gap is the order in the finally block: if server.stop() throws, dm.stop() is skipped. Nested finally blocks fix that, and they also make sure an interrupt during the wait for the collector cannot skip the two stops. I considered catching and swallowing exceptions from each step, but that would hide a shutdown problem that today fails the test. Nesting keeps it visible.

To make all this reachable, server, collector and collect have to be declared before the try and assigned inside it. I keep the construction of the collector bean where it is and only move the declaration, so nothing is created earlier than before. An inner try around the wait loop would also handle the thread, but it would not help with the setup steps, so one outer finally is simpler. I leave dm.start() itself outside, because I would have to check whether stopping an application server that failed to start is safe.

The comment on the esstasks entry says the status changes to 6 in the loop, and it should now mention the finally block too. The entry itself stays registered as that comment describes. No assertion changes, and I see no need for a separate test of the cleanup. What is worth checking by hand is that a missing storwatch.properties still surfaces as NoSuchFileException, and that a collection cut off midway leaves no live collector thread.

@@ -77,27 +77,31 @@
         // Started on port 0, so the router URL uses getPort instead of a fixed number.
         ApplicationServer dm = new ApplicationServer(0, Arrays.asList("com.ibm.storage.mdm.dm.coserver"), new ArrayList<String>());
         dm.start();
-        URL router = new URL("http://127.0.0.1:" + dm.getPort() + "/DMCoserverSoap/servlet/rpcrouter");
-        CIMOM cimom = new CIMOM("mdmuser", "secret");
-        cimom.setEndPoint(router);
-        cimom.addCIMOMs(new DMCIMOM[] { new DMCIMOM("127.0.0.1", "\\root\\ibm", Integer.valueOf(5988), "", "mdmuser", "secret", "http", "") });
-        // APPEND without CREATE fails with NoSuchFileException unless the copied template already
-        // contains storwatch.properties.
-        Files.write(work.resolve("webapp/StorWatch/storwatch.properties"), ("MDM.DM.SOAPAccessPoint=" + router
-                + "\nMDM.SuperUserID=mdmuser\nMDM.SuperUserPassword=secret\n").getBytes(StandardCharsets.ISO_8859_1),
-                StandardOpenOption.APPEND);
-        Server server = standin.pmgr.PmgrServerHost.start(0, work.resolve("webapp").toString());
+        // Declared before the try so that the finally block can end whatever was started by then.
+        Server server = null;
+        PMPerfCollectorBean collector = null;
+        Thread collect = null;
         try {
+            URL router = new URL("http://127.0.0.1:" + dm.getPort() + "/DMCoserverSoap/servlet/rpcrouter");
+            CIMOM cimom = new CIMOM("mdmuser", "secret");
+            cimom.setEndPoint(router);
+            cimom.addCIMOMs(new DMCIMOM[] { new DMCIMOM("127.0.0.1", "\\root\\ibm", Integer.valueOf(5988), "", "mdmuser", "secret", "http", "") });
+            // APPEND without CREATE fails with NoSuchFileException unless the copied template already
+            // contains storwatch.properties.
+            Files.write(work.resolve("webapp/StorWatch/storwatch.properties"), ("MDM.DM.SOAPAccessPoint=" + router
+                    + "\nMDM.SuperUserID=mdmuser\nMDM.SuperUserPassword=secret\n").getBytes(StandardCharsets.ISO_8859_1),
+                    StandardOpenOption.APPEND);
+            server = standin.pmgr.PmgrServerHost.start(0, work.resolve("webapp").toString());
             PMScheduleBean schedule = new PMScheduleBean();
             schedule.setId("P3");
             // The duration 60 appears again as "3600" in startPerfCollect: 60 × 60 = 3600.
             schedule.setInterval("5");
             schedule.setDuration("60");
-            PMPerfCollectorBean collector = new PMPerfCollectorBean();
+            collector = new PMPerfCollectorBean();
             collector.setTaskName("P3");
             collector.setStatus(1);
             // esstasks is static, so this entry under the task name P3 stays for later tests in
-            // the same JVM; the status set here is changed to 6 in the loop below.
+            // the same JVM; the status set here is changed to 6 in the loop or the finally below.
             PmgrApplication.esstasks.put("P3", collector);
             // run is emptied so that startPerfCollect drives the collection; the server list
             // methods are synchronized because the collector thread writes the row while the test
@@ -129,7 +133,7 @@
             // A lambda can only capture effectively final locals, so the result goes into a
             // one-element array that stays -1 until the thread returns.
             int[] rc = { -1 };
-            Thread collect = new Thread(() -> rc[0] = call.startPerfCollect("2105.12345", "5", "3600", "127.0.0.1", task));
+            collect = new Thread(() -> rc[0] = call.startPerfCollect("2105.12345", "5", "3600", "127.0.0.1", task));
             collect.start();
             while (collect.isAlive()) {
                 String processed = task.getServerList()[0][5];
@@ -183,8 +187,27 @@
                 assertEquals(1, rs.getInt(2));
             }
         } finally {
-            server.stop();
-            dm.stop();
+            try {
+                // Still alive only when the loop above was left early, by a test timeout for
+                // instance; the collection ends before its servers do, within about ten seconds.
+                if (collect != null && collect.isAlive()) {
+                    collector.setStatus(6);
+                    for (int i = 0; i < 500 && collect.isAlive(); i++) {
+                        if (collect.getState() == Thread.State.TIMED_WAITING) {
+                            collect.interrupt();
+                        }
+                        collect.join(20);
+                    }
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    dm.stop();
+                }
+            }
         }
     }
 
